A LambdaDispatcher accepts any kind with any payload, so a bad pairing only shows up when the object is invoked, as a ClassCastException that never mentions the kind. An unknown kind is even treated as RecordProperties and can appear to work. Creating a dispatcher with an unknown kind or a payload of the wrong type should fail immediately with an IllegalArgumentException naming the kind and, for a bad payload, the expected and actual types. The helper methods should reject kinds they do not serve with an IllegalStateException. Valid pairings must behave as they do now.

LambdaDispatcher takes an Int kind and a payload of type Any?, and its constructor accepts every combination of the two. The link between them exists only in the casts, which run when the object is invoked. A function object is often created in one place and called much later from another, so the stack trace of a failed cast probably points at the caller of invoke and not at the code that chose the wrong pair. The exception text names two classes but not the kind, which is the one number that identifies the behaviour that was asked for.

The catch-all branches make this worse. In invoke, every kind that no earlier branch matches goes to addMapFields, and the else branch there casts payload to RecordProperties. The same pattern appears in the other helpers: the Throwable overload treats every kind except 4 as a FileCache, createEffect treats every kind except 2 as a Composition, and the last branches of addField and applyState assume FieldSchema and ResponseState. In each case the last valid kind and every invalid kind share a branch.

Take kind 30 with a RecordProperties payload. Today the object is created, invoke reaches its else branch, and addMapFields copies the properties into the builder exactly as kind 29 would. The wrong number goes unnoticed. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 30", and no builder is ever touched.

Now take kind 23 with a ConfigEntry payload. Today construction succeeds, and the failure comes from the cast to FieldSchema inside addField, once somebody supplies a ListFieldBuilder. Under the new code the constructor rejects the pair, and the message gives kind 23, the FieldSchema class it needs and the ConfigEntry class it received. The stack trace then starts at the line that made the mistake, which is the main gain.

The constructor is the right place for this because kind and payload are both vals. Once the pair has been checked, it cannot become invalid through reassignment. I considered wrapping each payload cast so that its error message included the kind, but that would touch every branch and would still report the problem at the call and not at the creation. A check in an init block covers all kinds at once and leaves the existing casts as they are.

The check needs to know which type belongs to which kind, so I write that as one private function, payloadType, which returns a Class for each kind. This is another switch on kind, and that is a real cost: a new kind has to be entered there as well as in its branch. I accept it because forgetting the entry makes the constructor throw the first time the new kind is used, whereas forgetting a branch today falls silently into somebody else's code. The table also gives a reader one place to look up what each kind captures.

I use Class objects and isInstance instead of a list of is checks because the error message needs the expected type's name. With boolean checks I could only report that the payload was wrong. For kind 19 the entry is Map.Entry, which accepts any map entry whatever its type arguments are, so it asks nothing about the key and value types.

Kind 12 is the one exception in the table. Its behaviour does not use the payload, so payloadType returns null for it and the constructor accepts anything, including null. For all other kinds a null payload is rejected, because isInstance returns false for null. That is not a new restriction on working code: a cast such as payload as RecordProperties already fails on null, only later. The message ends with "but got null" in that case.

The exception type does change for bad pairs, and callers could notice it. A wrong payload used to raise ClassCastException at the call, and it now raises IllegalArgumentException at creation. A dispatcher that was built wrongly but never invoked used to be harmless, and it now fails. Both effects are what the task asks for. The argument passed to invoke is a separate matter: its type is unknown at construction, so a wrong argument still ends in a ClassCastException at the cast, and the header comment should say so.

Checking the constructor does not settle the helpers. They are public, so code holding a LambdaDispatcher can call addField or createEffect directly on an object whose kind is valid but belongs to a different helper. With kind 24 and an EntryAttributes payload, createEffect today tries to cast that payload to Composition and fails with a misleading message. I therefore give each helper an explicit label for its last real kind, 15, 8, 23, 29 and 21 respectively, and let else throw IllegalStateException with a text such as "Kind 24 is not handled by createEffect".

IllegalStateException fits that second case better than IllegalArgumentException. The argument given to the helper may be perfectly good, and the object itself is the wrong one for the call. The two exception types also let a reader tell a bad creation from a misdirected helper call. The exception is built in one small private function, so all the helpers use the same wording and always include the kind.

In invoke, the former catch-all becomes an explicit branch for 24 to 29, still casting the argument to MapFieldBuilder and still returning Unit. The when is used as an expression, so it needs an else in any case. The constructor already rejects kinds outside the table, which means this else should not be reached on a constructed instance, and it throws the same kind of error as the helpers. The bodies behind the valid kinds stay as they are, including the order in which the Throwable overload updates the state and then removes the path under FileCache.lock.

The main risk is a table entry that disagrees with the cast in the matching branch, because that would reject a pair that works today. Each of the 29 entries has to be compared with its branch, and the call sites still have to be checked for any that pass an unlisted number and rely on the RecordProperties fallback. The extra work per construction is one switch and one isInstance call, which is small even for lambdas that are created often.

Tests should pin the boundaries and the messages. Kinds 0 and 30 must fail at construction, even with a RecordProperties payload, and kind 29 with that payload must still fill the builder. Kind 23 with a ConfigEntry must fail before any call, with 23 and both type names in the text. Kind 12 must accept null, while kind 24 must not. One further test should call each helper on a dispatcher of a foreign kind and expect IllegalStateException, and it should confirm that kinds 2 and 8 still get their EffectDispatcher from createEffect.

@@ -3,8 +3,11 @@
  * behaviours, each using the single value captured in payload. invoke(Any?) switches on kind,
  * casts both the argument and payload to the types that branch expects, then either acts and
  * returns Unit or returns a computed value. Several branches hand off to helper methods that
- * switch on kind again, so a kind number must mean the same thing in both switches. If kind and
- * payload types don't match, the failure is a ClassCastException at the cast, not a silent no-op.
+ * switch on kind again, so a kind number must mean the same thing in both switches. The
+ * constructor checks the pair against payloadType: an unknown kind or a payload of the wrong type
+ * is an IllegalArgumentException there, before anything is invoked. An argument of the wrong type
+ * is still a ClassCastException at the cast, and a helper called on a kind it doesn't serve throws
+ * an IllegalStateException. A new kind needs a branch in invoke and an entry in payloadType.
  */
 package lambdas2
 
@@ -72,6 +75,16 @@
  */
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Checked here so that the stack trace points at the code that paired kind and payload,
+        // not at whoever happens to invoke the lambda later.
+        val expected = payloadType()
+        // isInstance is false for null, so a null payload passes only when nothing is expected.
+        require(expected == null || expected.isInstance(payload)) {
+            "Kind $kind needs a ${expected?.name} payload but got ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * The result depends on kind: most branches return Unit, but 6 returns true, 11 returns a
      * resolved value, 16 returns a Boolean, and 17 and 18 return newly built objects.
@@ -213,7 +226,7 @@
                 Unit
             }
             15 -> {
-                // Goes to the Throwable overload's non-4 path, which treats payload as a
+                // Goes to the Throwable overload's kind 15 branch, which treats payload as a
                 // FileCache.
                 invoke(p1 as Throwable?)
                 Unit
@@ -266,12 +279,14 @@
                 addField(p1 as ListFieldBuilder)
                 Unit
             }
-            else -> {
-                // Every kind not matched above ends up here, which covers 24 to 29 and any
-                // out-of-range value; addMapFields treats an unlisted kind as RecordProperties.
+            24, 25, 26, 27, 28, 29 -> {
+                // All of these copy a map into the builder; addMapFields picks the payload type
+                // and the map from kind.
                 addMapFields(p1 as MapFieldBuilder)
                 Unit
             }
+            // The constructor has already rejected every other kind.
+            else -> throw unsupportedKind("invoke")
         }
     }
 
@@ -287,7 +302,7 @@
                 }
                 pendingJob.job = null
             }
-            else -> {
+            15 -> {
                 // A failure state is published only for a non-null cause; a null cause means
                 // normal completion and skips this step.
                 if (e != null) {
@@ -300,15 +315,17 @@
                     FileCache.activeFiles.remove(cache.file().absolutePath)
                 }
             }
+            else -> throw unsupportedKind("invoke(Throwable)")
         }
     }
 
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
-            // Kind 2 wraps an EffectNode with dispatcher kind 8; any other kind wraps a
-            // Composition with kind 10.
+            // Kind 2 wraps an EffectNode with dispatcher kind 8; kind 8 wraps a Composition with
+            // dispatcher kind 10.
             2 -> EffectDispatcher(8, payload as EffectNode)
-            else -> EffectDispatcher(10, payload as Composition)
+            8 -> EffectDispatcher(10, payload as Composition)
+            else -> throw unsupportedKind("createEffect")
         }
     }
 
@@ -320,25 +337,27 @@
                     builder.addString(value)
                 }
             }
-            else -> {
+            23 -> {
                 // Each field spec is wrapped as a message value that uses FieldSpecSerializer.
                 for (spec in (payload as FieldSchema).fields) {
                     builder.addMessage(MessageValue(spec, FieldSpecSerializer))
                 }
             }
+            else -> throw unsupportedKind("addField")
         }
     }
 
     fun addMapFields(builder: MapFieldBuilder) {
         when (kind) {
-            // Each branch copies every key and value pair of its payload's map into the builder,
-            // so duplicate keys follow the builder's put behaviour.
+            // Kinds 24 to 29 copy every key and value pair of their payload's map into the
+            // builder, so duplicate keys follow the builder's put behaviour.
             24 -> for ((key, value) in (payload as EntryAttributes).attributes) builder.put(key, value)
             25 -> for ((key, value) in (payload as EntryProperties).properties) builder.put(key, value)
             26 -> for ((key, value) in (payload as RecordAttributes).attributes) builder.put(key, value)
             27 -> for ((key, value) in (payload as RecordLabels).labels) builder.put(key, value)
             28 -> for ((key, value) in (payload as RecordTags).tags) builder.put(key, value)
-            else -> for ((key, value) in (payload as RecordProperties).properties) builder.put(key, value)
+            29 -> for ((key, value) in (payload as RecordProperties).properties) builder.put(key, value)
+            else -> throw unsupportedKind("addMapFields")
         }
     }
 
@@ -351,11 +370,56 @@
                 builder.payload = state.payload
                 builder.options = state.options
             }
-            else -> {
+            21 -> {
                 val state = payload as ResponseState
                 builder.payload = state.payload
                 builder.options = state.options
             }
-        }
+            else -> throw unsupportedKind("applyState")
+        }
+    }
+
+    /**
+     * The type that payload must have for this kind, or null if the kind never reads its payload.
+     * Each entry must name the type that the kind's branch casts payload to.
+     */
+    private fun payloadType(): Class<*>? {
+        return when (kind) {
+            1 -> ItemHolder::class.java
+            2 -> EffectNode::class.java
+            3 -> LayoutNodeState::class.java
+            4 -> PendingJob::class.java
+            5 -> AlignmentTracker::class.java
+            6 -> EventSink::class.java
+            7 -> ComposeOwner::class.java
+            8 -> Composition::class.java
+            9 -> ChannelSink::class.java
+            10 -> SemanticsHolder::class.java
+            11 -> FontFamilyResolver::class.java
+            // Kind 12 ignores its payload, so any value is accepted, including null.
+            12 -> null
+            13 -> androidx.compose.ui.node.a_2::class.java
+            14 -> LayerTransform::class.java
+            15 -> FileCache::class.java
+            16 -> RoutePattern::class.java
+            17 -> Context::class.java
+            18 -> OwnerRef::class.java
+            19 -> Map.Entry::class.java
+            20 -> RequestState::class.java
+            21 -> ResponseState::class.java
+            22 -> ConfigEntry::class.java
+            23 -> FieldSchema::class.java
+            24 -> EntryAttributes::class.java
+            25 -> EntryProperties::class.java
+            26 -> RecordAttributes::class.java
+            27 -> RecordLabels::class.java
+            28 -> RecordTags::class.java
+            29 -> RecordProperties::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun unsupportedKind(method: String): IllegalStateException {
+        return IllegalStateException("Kind $kind is not handled by $method")
     }
 }
